Scaling a bitmap always forces it to the exact width and height given, so an image whose proportions differ from that box comes out stretched or squashed. Callers should be able to ask for the image to be fitted inside the box with its proportions intact, including when the height is left as wrap content. Callers that don't ask must get the same exact-size result as today.

scaleBitmap hands the width and height of bitmapDimension straight to Bitmap.createScaledBitmap. Its own comment admits the consequence: the aspect ratio survives only if the dimension already keeps it. A 1200 by 600 image scaled to a 300 by 300 dimension comes back as 300 by 300, with its content squeezed to half its proper width relative to its height. The only way round that today is for each caller to work out a matching dimension before calling, which is arithmetic that belongs beside the scaling.

I want this to be a choice, not a new default. Some callers probably depend on the bitmap filling the requested size exactly, and changing that silently could leave gaps in a layout. So scaleBitmap gets a trailing keepAspectRatio parameter that defaults to false; on that path the target is bitmapDimension itself, and the call to createScaledBitmap gets the same values as now. Ordinary calls with two arguments still compile. With true, the dimension becomes a box the image has to fit inside.

The fitting goes into a small function of its own, fitWithin, that works only on Dimension values, so it can be tested without creating a bitmap. It cross-multiplies to find which side is the limiting one, then derives the other side. I prefer that to computing a fractional scale factor, because a product that lands just below a whole number would lose a pixel on truncation. The products are taken as Long so that large sizes do not overflow. For the 1200 by 600 image in a 300 by 300 box, 300 times 600 is less than 300 times 1200, so width limits and the result is 300 by 150. Turn the image to 600 by 1200 and height limits, giving 150 by 300.

Wrap content needs its own rule. resolveDimensions can return a height of -2, which is a marker and not a size, so comparing it as a bound would pick the wrong side. When fitting, I treat it as no height limit: the 1200 by 600 image with a dimension of 864 by -2 becomes 864 by 432. Very thin images are the other edge. A 2000 by 4 image in a 100 by 100 box has a computed height of 0 after integer division, which is no usable bitmap size, so the derived side is held to at least 1. Small images are still enlarged to meet the box, as scaling to a larger dimension already does; the option concerns proportions only.

Tests should pin down the width-limited and height-limited cases, a box whose proportions already match and so comes back unchanged, the wrap content height, and the thin image that ends at 1 pixel. One more should check that scaleBitmap without the new argument still yields exactly the requested width and height for a mismatched image. Any caller that wants undistorted images still has to opt in separately.

@@ -72,11 +72,18 @@
 
 internal fun scaleBitmap(
     imageBitmap: Bitmap,
-    bitmapDimension: Dimension
+    bitmapDimension: Dimension,
+    keepAspectRatio: Boolean = false
 ): Bitmap {
-    // The result has exactly the given width and height, so the aspect ratio is kept only if the
-    // dimension already keeps it. Filtering is on for smoother scaling.
-    return Bitmap.createScaledBitmap(imageBitmap, bitmapDimension.width, bitmapDimension.height, true)
+    // By default the result has exactly the given width and height, so the aspect ratio is kept
+    // only if the dimension already keeps it. With keepAspectRatio the dimension is a box that the
+    // image is fitted into. Filtering is on for smoother scaling.
+    val targetDimension = if (keepAspectRatio) {
+        fitWithin(Dimension(imageBitmap.width, imageBitmap.height), bitmapDimension)
+    } else {
+        bitmapDimension
+    }
+    return Bitmap.createScaledBitmap(imageBitmap, targetDimension.width, targetDimension.height, true)
 }
 
 /**
@@ -93,6 +100,24 @@
             percentOf(style.height, viewDimension.height)
         }
     )
+}
+
+/**
+ * Returns the largest size with the proportions of [source] that fits inside [bounds]. A bounds
+ * height of -2 (wrap content) sets no limit, so the height then follows from the width. For
+ * example, 1200 x 600 within 300 x 300 gives 300 x 150.
+ */
+internal fun fitWithin(source: Dimension, bounds: Dimension): Dimension {
+    val isWidthLimiting = bounds.height == -2 ||
+        bounds.width.toLong() * source.height <= bounds.height.toLong() * source.width
+    // The derived side is at least 1, as very thin images would otherwise truncate to 0.
+    return if (isWidthLimiting) {
+        val height = (source.height.toLong() * bounds.width / source.width).toInt()
+        Dimension(bounds.width, height.coerceAtLeast(1))
+    } else {
+        val width = (source.width.toLong() * bounds.height / source.height).toInt()
+        Dimension(width.coerceAtLeast(1), bounds.height)
+    }
 }
 
 /**
